When the first page of the book list fails to load or contains no books, the screen stays blank. The reader cannot tell whether it is still loading, has failed or is empty, and has to guess that pulling down tries again. Pulling up on the blank list is worse, because it asks for page 2 and skips page 1.

While the list is empty, show a short Chinese message for each of these three states. Tapping the failed or empty message should load page 1 again, and so should pulling up. A list that already shows books must keep them when a request fails.

On this screen initData creates the adapter and then requests page 1. If that request goes wrong, onError calls finishLoadMore and finishRefresh on the refresh layout and, apart from the super.onError call, does nothing else. A response whose code is not a success takes the same two steps in setColumnData. In both cases the adapter stays empty, so the list area shows nothing.

A successful page 1 without books looks the same. If book_list is null, the run block is skipped. If it is an empty list, replaceData puts nothing in the adapter. The refresh indicator then closes over an empty area. A request in progress, a failure and an empty result therefore all look alike, although the code knows which of them applies at each of these points.

The load-more listener makes the failed case worse. It always passes pageIndex + 1, and pageIndex starts at 1 even though no page has loaded yet. After a failed first load, pulling up therefore requests page 2. If that request succeeds, the books of page 2 are appended to an empty adapter, and the list begins with the second page with no sign that the first one is missing.

I want the message to live inside the list area and appear only when there are no books. BaseQuickAdapter already supports this through setEmptyView, which shows the given view while the adapter has no data and drops it once data arrives. The alternative is a separate view in the fragment layout whose visibility is switched by hand. That would need a layout change and a visibility update on every path that fills or clears the adapter, so it is easier to get wrong.

The three states become a small private enum, ListHint, which pairs each text with whether a tap may retry. I prefer this to three loose strings, because the text and the clickability then always change together in showHint. The texts sit in the enum as Chinese literals. String resources would be the tidier home if the app is ever translated, but that reaches beyond this class and the messages are short.

The message view has to be created in initData next to the adapter, not once per fragment instance. The adapter puts the view into a container of its own. If initData ran again with a new adapter, a view kept from the previous run would still have a parent, and adding it a second time would throw. Creating both together avoids that, and it also means the view exists before loadColumnData(1) runs for the first time.

LOADING is set at the start of loadColumnData whenever the requested page is 1. That one place covers the initial load, pull-to-refresh, a tap on the message and a load-more on an empty list. The view is not clickable in this state, so an impatient second tap on the message does not start a parallel request. Setting the text while books are on screen is harmless, because the adapter does not show the empty view then.

Both failure paths need the same treatment, so I move their shared steps into showLoadFailure. It closes both indicators as before and sets FAILED only if the failed page was page 1. A failed page 2 is about the end of a list that normally has books, so it leaves the message alone. No failure path touches the adapter data, so a refresh that fails over a filled list keeps its books.

The load-more listener has to ask for page 1 while mColumnAdp.data is empty. This has a consequence in setColumnData: its page 1 branch closes only the refresh indicator today, because page 1 never comes from a load-more. With the new request that branch would leave the load-more indicator spinning, so it has to call finishLoadMore too. Disabling load-more while the list is empty would also work, but then the setting would have to be switched back on at the right moment, and pulling up would do nothing for the reader.

Take a first request that fails. Under the present lines the adapter has 0 items, pageIndex is 1, the screen is blank and pulling up calls loadColumnData(2). Under the new lines the screen shows 加载失败，点击重试, and both a tap and a pull up call loadColumnData(1). Now take a first page that loads 20 books. Pulling up calls loadColumnData(2) both before and after, because the adapter is not empty and pageIndex is still 1.

A test should pin down the page number that load-more requests: 1 with an empty adapter and 2 after page 1 has delivered books. It should also check that a page 1 response with a null or an empty book_list shows 暂无书籍，点击刷新 on an empty adapter, and that a failed refresh over a filled adapter keeps its items. A last case is a load-more from the empty state that succeeds, where the load-more indicator must close. How the message is centred depends on the height the layout gives mRecyclerView, so that still has to be checked on a device.

For callers nothing changes in how the fragment is created. ClassifyRankAt constructs xinshu7Fg() without arguments, both for "7" and in its else branch, and everything I add is private. The comment at the top of the file says that failures only close the loading indicators, and the comment on the load-more listener says that it requests the next page. Neither is fully true any more, so both have to describe the empty state as well.

@@ -2,19 +2,23 @@
  * A fragment that shows a paged list of books from BookApi, with pull-to-refresh and load-more.
  * initData sets up the adapter, the row click and both refresh listeners, then asks for page 1.
  * loadColumnData fetches 20 books per page and hands the response to setColumnData. For page 1,
- * setColumnData replaces the list; for later pages it appends. Failures only close the loading
- * indicators. mColumnAdp must be set by initData before any response arrives, since setColumnData
- * reads it.
+ * setColumnData replaces the list; for later pages it appends. Failures close the loading
+ * indicators and leave the list as it is. While the list is empty, a hint in its place says whether
+ * page 1 is loading, has failed or has no books, and tapping it after the response asks for page 1
+ * again. mColumnAdp and mHintView must be set by initData before loadColumnData runs, since the
+ * request updates the hint and setColumnData reads the adapter.
  */
 package com.zalratec.vmnovel.a0b923820dcc509aui.activity.main.rank
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.gyf.immersionbar.ImmersionBar
@@ -48,7 +52,52 @@
     private val lManager = LinearLayoutManager(context)
     var fragments: List<Fragment> = ArrayList()
 
+    /**
+     * What the list area says while it holds no books. Every hint except LOADING can be tapped to
+     * ask for page 1 again.
+     */
+    private enum class ListHint(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        NO_BOOKS("暂无书籍，点击刷新", true),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    /**
+     * The adapter's empty view. initData creates it together with the adapter, because the adapter
+     * puts it into a container of its own.
+     */
+    private lateinit var mHintView: TextView
+
+    private fun createHintView(): TextView {
+        val hintView = TextView(context!!)
+        hintView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        hintView.gravity = Gravity.CENTER
+        hintView.textSize = 14f
+        hintView.setOnClickListener { loadColumnData(1) }
+        return hintView
+    }
+
+    private fun showHint(hint: ListHint) {
+        mHintView.text = hint.text
+        // Not clickable while loading, so a second tap does not start a parallel request.
+        mHintView.isClickable = hint.canRetry
+    }
+
+    private fun showLoadFailure(pageIndex: Int) {
+        // Both indicators are closed because the code does not track whether a refresh or a
+        // load-more started the request.
+        binding.refreshLayout.finishLoadMore()
+        binding.refreshLayout.finishRefresh()
+        if (pageIndex == 1) {
+            showHint(ListHint.FAILED)
+        }
+    }
+
     private fun loadColumnData(pageIndex: Int) {
+        if (pageIndex == 1) {
+            showHint(ListHint.LOADING)
+        }
         // The requested page travels as a parameter, not the field, so each response is handled
         // against the page it asked for.
         BookApi.getInstanceStatic().getBookTypeList(20, pageIndex)
@@ -58,12 +107,9 @@
                         super.onSuccess(resp)
                         setColumnData(pageIndex, resp)
                     }
-                    // Both indicators are closed because the code does not track whether a refresh
-                    // or a load-more started the request.
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        binding.refreshLayout.finishLoadMore()
-                        binding.refreshLayout.finishRefresh()
+                        showLoadFailure(pageIndex)
                     }
                     override fun onFinish(isNetSuc: Boolean, resp: BookTypeResp?, t: Throwable?) {
                         super.onFinish(isNetSuc, resp, t)
@@ -84,7 +130,11 @@
                     mColumnAdp.replaceData(this)
                 }
                 binding.refreshLayout.finishRefresh()
+                // A load-more on an empty list also asks for page 1, so its indicator is closed too.
+                binding.refreshLayout.finishLoadMore()
                 binding.refreshLayout.setNoMoreData(false)
+                // The adapter shows the hint only while it holds no books.
+                showHint(ListHint.NO_BOOKS)
             } else {
                 // Elvis binds tighter than the comparison, so a null list counts as size 0 and
                 // falls into the end-of-list branch.
@@ -103,10 +153,9 @@
                 }
             }
         } else {
-            // A response whose code is not a success closes both indicators and leaves the list
-            // unchanged.
-            binding.refreshLayout.finishLoadMore()
-            binding.refreshLayout.finishRefresh()
+            // A response whose code is not a success is handled like a failed request and leaves
+            // the list unchanged.
+            showLoadFailure(pageIndex)
         }
         println("mColumnAdp == ${mColumnAdp.data}")
     }
@@ -121,6 +170,8 @@
         mColumnAdp = xinshu7Fg.ColumnAdp()
         // Binding the adapter to the RecyclerView lets it manage the footer view and item lookups.
         mColumnAdp.bindToRecyclerView(binding.mRecyclerView)
+        mHintView = createHintView()
+        mColumnAdp.setEmptyView(mHintView)
         mColumnAdp.setOnItemClickListener { adapter, _, position ->
             var book = adapter.getItem(position) as Books.Book
             // The tapped row's book id opens the detail screen, along with a log tag built from
@@ -134,9 +185,9 @@
         })
 
         // Load-more requests the next page without changing the counter; setColumnData advances it
-        // only on success.
+        // only on success. An empty list has no page to continue from, so it asks for page 1.
         binding.refreshLayout.setOnLoadMoreListener(OnLoadMoreListener { _ ->
-            loadColumnData(pageIndex + 1)
+            loadColumnData(if (mColumnAdp.data.isEmpty()) 1 else pageIndex + 1)
         })
         loadColumnData(1)
     }
